The messages screen always opens on the comment messages page. A caller that wants to show the system messages directly, for example when the user follows a system notice, cannot ask for that page, so the user has to switch tabs by hand every time. Callers should be able to say which page to show first when they start the screen. The choice must still apply when the screen starts offline and the pages are built later by a reload. A missing or out-of-range choice should fall back to the first page. Restoring a recreated screen should keep the page the user was on.

Today the screen builds its two pages in initFragment, one SendFragment per entry of dragTips, and initData then hands a fresh MyAdapter to messageViewPager and links messageTab to it with setupWithViewPager. Nothing after that picks a page, so a newly set adapter always shows position 0, the "评论消息" page. The activity never reads its launch intent. Every caller therefore lands on the comment messages, and the system messages at position 1 are always one tab switch away.

The one caller I know of starts the screen with a plain intent to MessageActivity and no extras, so whatever I add has to leave that launch exactly as it is: no extra means the first page, as now.

The natural shape is an intent extra that carries the page index, read once in onCreate. I also want to give callers public names for the two indices and a small static factory that builds the intent. The names let callers avoid a bare 1. They also tie the indices to dragTips, which already sets both the page order and the titles. The factory keeps the extra's key in one place. The extra key is new and private to this screen, so no stored data or server protocol depends on it.

The offline start is the awkward part. When NetworkUtil.isConnected is false in onCreate, no pages are built at all. The LoadingLayout shows No_Network, and only a later onReload that finds a connection calls initViews, then initFragment, then initData. If I applied the requested tab inside onCreate, it would be lost in exactly that case. So I keep the requested index in a field, pendingTab, and apply it in initData, right after setupWithViewPager, since that is the single point where an adapter exists. After it is applied I reset the field to -1. A later rebuild then does not jump back to the page that was requested at launch.

Recreation is the second case to get right. The ViewPager saves its own current position, and probably restores it once an adapter is present. That happens either in its restore step after onCreate, or when the adapter is first set if the screen came back offline. If I read the extra again on recreation and forced that page, I would undo the position the user had moved to. So the extra is only read when savedInstanceState is null. On recreation pendingTab stays -1 and initData leaves the pager alone. I considered saving the tab myself in onSaveInstanceState. It would duplicate what the pager already does, and it would add a second source of truth that can disagree with it.

Validation sits in one small helper, resolveRequestedTab. It returns -1 for a recreated screen, for a missing extra (getIntExtra with default -1), and for any index outside 0 to dragTips.length - 1. In initData I also check pendingTab against fragments.size() before calling setCurrentItem. The two lengths are equal today, but the pager only knows the adapter's count, so that is the bound that really protects the call. I pass false for smoothScroll so the screen opens on the page instead of visibly sliding to it.

Two examples show the difference. A caller passes the intent from newIntent(context, TAB_SYSTEM), which carries the extra with value 1. Under the present lines the extra is ignored and the user sees "评论消息". Under the new lines onCreate sets pendingTab to 1, initData selects page 1, messageTab follows through its link to the pager, and "系统消息" is shown. Now a caller passes 5. Today that is also ignored. With the change resolveRequestedTab rejects it because 5 is not below dragTips.length, which is 2, so pendingTab stays -1 and the first page is shown.

The offline example: the screen starts with extra 1 and no network. The LoadingLayout shows No_Network and pendingTab holds 1. The user taps reload once the network is back, and onReload calls initViews. initFragment clears and refills fragments, and initData builds the adapter and then selects page 1, clearing pendingTab. Before the change the same sequence ends on page 0.

Nothing else in the class needs to move. The clear button, its request and its reply handling are unrelated to which page is shown. onKeyDown and MyAdapter are also untouched, and so are the titles, which still come from dragTips through getPageTitle. The class comment at the top describes the page setup order, so I extend it to say that the pages open on a requested tab. The comment in onCreate about the single connectivity check should also say that a requested tab waits for the build.

Two imports are needed: android.content.Intent for the factory and for reading the extra, and android.content.Context for the factory's parameter. Both are platform classes, and I place them before android.os.Bundle in the existing order. No other library is involved. ViewPager.setCurrentItem(int, boolean) is part of the support ViewPager the file already uses.

A test should pin down these cases. With no extra the first page is selected. With TAB_SYSTEM the second page is selected after a connected start. With an out-of-range or negative value the first page is selected. An offline start followed by a successful reload still lands on the requested page. A recreated activity with a saved state does not re-apply the extra over the position the pager restored. It should also check that a second initData after the first build does not select the requested page again.

@@ -2,12 +2,16 @@
  * Shows the user's messages as two tabbed pages in a ViewPager, each page a SendFragment built
  * from its index, with titles taken from dragTips. Pages are built only when the network is
  * connected; otherwise the LoadingLayout shows its no-network state, and its reload listener
- * retries. Page setup runs onCreate → initViews → initFragment → initData. The clear button posts
+ * retries. Page setup runs onCreate → initViews → initFragment → initData. Callers may ask for the
+ * page shown first through EXTRA_TAB (see newIntent); it is applied when the pages are first built,
+ * and a missing or out-of-range value shows the first page. The clear button posts
  * the stored user id and, on a success reply, shows a message and signals PersonFragment's
  * handler.
  */
 package com.galvovex.shizuishan.ui.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,33 @@
      * index passed to SendFragment.newInstance.
      */
     private String[] dragTips = {"评论消息", "系统消息"};
+    /**
+     * Page index of the comment messages tab, matching position 0 of dragTips.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Page index of the system messages tab, matching position 1 of dragTips.
+     */
+    public static final int TAB_SYSTEM = 1;
+    /**
+     * Intent extra holding the page index to show first. Without it the first page is shown.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    /**
+     * Page index still to be selected once the pages are built, or -1 when the pager should keep
+     * its own position. It survives an offline start until a reload builds the pages.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside dragTips is
+     * ignored and the first page is shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +102,9 @@
         initTitle(this, R.id.menu_title, "我的消息");
         initBtnBack(this);
         NotchModelUtils.getNotch(this, mStatusView);
+        pendingTab = resolveRequestedTab(savedInstanceState);
         // Connectivity is checked once here. When offline no pages are built until a reload
-        // succeeds.
+        // succeeds, and a requested tab waits for that build.
         if (NetworkUtil.isConnected(this)) {
             initViews();
         } else {
@@ -91,6 +123,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. On recreation it returns -1, because the
+     * ViewPager restores the page the user was on by itself, and the extra must not override it.
+     */
+    private int resolveRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= dragTips.length) {
+            return -1;
+        }
+        return tab;
     }
 
     @OnClick(R.id.message_clear)
@@ -160,6 +207,12 @@
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), fragments);
         messageViewPager.setAdapter(myAdapter);
         messageTab.setupWithViewPager(messageViewPager);
+        // The requested tab is applied only on the first build, so a later rebuild does not
+        // jump back to it.
+        if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            messageViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     @Override
